When a purchase-order request does not go through, this model hands the screen only a null or a false. A server refusal is at least toasted, but a failed request (network error, timeout) leaves no trace at all. The order list, detail, payment and the delete, cancel and finish actions therefore cannot show an error state or say why nothing happened.

The model should also report the reason for each unsuccessful request: the server's message on a refusal, the error's message on a failure, and a generic text when neither has one. Existing results, toasts and callers must stay as they are.

Today every method in this model reduces an unsuccessful outcome to a single value. The payload methods (`getGoodsOrderList`, `submiGoodsOrderPay`, `getGoodsOrderDetail`) post null. The action methods (`delGoodsOrder`, `cancelGoodsOrder`, `finishOrderOrder`) post false. On a refusal the server's `getMsg()` goes to `ToastUtils.showToast`, and after that it is gone. On an error the `Throwable` is dropped without even a toast, as the comment in the list's error consumer admits. An observer that receives null or false has nothing to work with beyond the value itself.

For a list screen this matters. The order fragment observes `getGoodsOrderList(type)` and calls its success handler with whatever bean arrives. A null from a dropped connection and a null from a refusal look the same to it. Neither carries text it could put into an empty or error view. The payment and action paths have the same gap: a failed pay attempt just yields null.

I want one extra, model-wide channel that carries the reason. It will be a `MutableLiveData<String>` field, exposed through a getter named `getRequestError()`. A private helper `postRequestError(String)` writes to it. I name it that way, not the more obvious `errorMessage`, because the base list view model may already have a member called that, and a clashing getter with a different return type would not compile. The getter returns `MutableLiveData`, like every other method here, so no new import is needed.

I considered changing the result types instead, for example posting a wrapper with value and reason. That would break the fragment's lambda, which takes a `ListBean`, and any caller of the Boolean actions. A per-call reason LiveData returned alongside each result would need a second return value, which Java does not offer without a holder type. A single shared channel leaves every existing signature and value untouched and adds one thing to observe.

Ordering is the important design choice. In each unsuccessful branch I call `postRequestError` before `data.setValue(null)` or `data.setValue(false)`. `setValue` dispatches synchronously on the main thread. So by the time the result observer runs, `getRequestError().getValue()` already holds the reason for that very outcome. A screen can therefore either observe the channel or just read its current value when it sees null or false. The payment comment already notes that its callback depends on the scheduler transformer delivering results on the main thread. The new `setValue` relies on the same fact, so nothing new is assumed.

The helper substitutes a fixed fallback text when the message is null or blank, using the `trim().isEmpty()` check. This covers several cases: a refusal whose `getMsg()` is empty, a `Throwable` without a message, and the null-response branch of the three action methods. That branch has never had any message, so I pass null there and let the fallback apply. The fallback is written in Chinese, like the rest of the app's user-facing text. What `throwable.getMessage()` contains depends on `RxUtils.exceptionTransformer()`, which probably wraps network errors into its own exception type with a readable message. That still has to be checked. Either way the fallback guarantees a non-empty string.

The toasts stay exactly where they are. A refusal still toasts the server's message, and an error still toasts nothing. In the action methods the existing order of `data.setValue(false)` followed by the toast is kept. Only the reason is inserted ahead of the false. Success paths do not touch the new channel. I deliberately do not clear it on success, because clearing would fire its observers with a null that means nothing. A stale reason does no harm, since a new one is always written before the next null or false.

Two examples. First, a cancel call returns code 403 with message "订单已取消". Today the observer gets false and a toast appears. Afterwards the toast still appears, `getRequestError()` first receives "订单已取消", and then the observer gets false. Second, the list request fails with a `Throwable` whose message is null. Today the fragment gets null and nothing else happens. Afterwards `getRequestError()` receives "请求失败，请稍后重试", then the fragment's observer gets null exactly as before.

There is one edge case of LiveData to keep in mind. The channel is sticky, so an observer that attaches later immediately receives the last reason. For a screen that attaches once at creation this is harmless. Screens that observe repeatedly should compare against their own state or read the value only when a null or false arrives. I state this in the getter's doc comment rather than building an event wrapper, which would be a heavier change than this gap needs.

Several comments become false and need correcting. These are the list's comments about errors being swallowed, the delete and cancel comments that describe the outcomes and say an error yields only false, and the finish comment about code 403. Each is rewritten to say that the reason is posted before the result. The payment comment remains true, because null still means a refusal or a failure, so it stays.

A test should pin down the ordering. With a fake server, for each of the six methods and for both a refusal and an error, an observer on the result should find `getRequestError().getValue()` already set to the expected string when it receives null or false. Further checks: a null or blank message yields the fallback text; a null response in the action methods yields the fallback; a success leaves the channel's value unchanged; and the toast behaviour is identical to today's.

Nothing a caller depends on changes. The six method names, parameters, return types and posted values are the same. The fragment's `getGoodsOrderList(type).observe(...)` still compiles and still receives a `ListBean` or null. The activity's generic use of the model as its view model is unaffected, since only a field, a getter, a constant and a private helper are added to the class.

@@ -27,8 +27,34 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodsOrderListModel extends BaseListViewModel {
+    private static final String REQUEST_ERROR_FALLBACK = "请求失败，请稍后重试";
+
+    /**
+     * 最近一次请求未成功的原因
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
     public GoodsOrderListModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 最近一次请求未成功的原因：服务器拒绝时为返回的信息，请求出错时为异常信息。
+     * The reason is set before the null or false result is posted, so an observer of a result
+     * can read it with getValue() at that moment. Being LiveData, a new observer also receives
+     * the last reason as soon as it starts observing.
+     */
+    public MutableLiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private void postRequestError(String msg) {
+        // A refusal without text, an error without a message and a null response all fall back
+        // to a generic text, so the reason is never null or blank.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = REQUEST_ERROR_FALLBACK;
+        }
+        requestError.setValue(msg);
     }
 
 
@@ -49,20 +75,23 @@
                             @Override
                             public void accept(BaseResponse<ListBean> response) throws Exception {
                                 // A refused response shows the server's message and then posts
-                                // null; a failed request posts null with no message, so observers
-                                // cannot tell the two apart.
+                                // null; a failed request posts null with no toast. In both cases
+                                // the reason goes to getRequestError() before the null, so
+                                // observers can tell why no list arrived.
                                 if (response.isOk()) {
                                     data.setValue(response.getData());
                                 } else {
                                     ToastUtils.showToast(response.getMsg());
+                                    postRequestError(response.getMsg());
                                     data.setValue(null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors that reach this consumer are swallowed apart from the
-                                // null value.
+                                // Errors that reach this consumer show no toast; their message
+                                // is posted as the reason before the null value.
+                                postRequestError(throwable.getMessage());
                                 data.setValue(null);
                             }
                         }));
@@ -86,24 +115,28 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The null check and the comparison with 200 give three outcomes: code 200
-                        // posts true; any other code posts false and toasts the message; a null
-                        // response posts false silently.
+                        // posts true; any other code posts the message as the reason, then false,
+                        // and toasts the message; a null response posts the fallback reason and
+                        // false without a toast.
                         if (baseResponse != null) {
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                postRequestError(baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
+                            postRequestError(null);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error posts false with no toast, the same value as a refusal, so
-                        // observers only learn that the action did not go through.
+                        // An error posts false with no toast, the same value as a refusal; the
+                        // error's message is posted as the reason first.
+                        postRequestError(throwable.getMessage());
                         data.setValue(false);
                     }
 
@@ -134,12 +167,14 @@
                                     data.setValue(response.getData());
                                 } else {
                                     ToastUtils.showToast(response.getMsg());
+                                    postRequestError(response.getMsg());
                                     data.setValue(null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                postRequestError(throwable.getMessage());
                                 data.setValue(null);
                             }
                         }));
@@ -162,12 +197,14 @@
                                     data.setValue(response.getData());
                                 } else {
                                     ToastUtils.showToast(response.getMsg());
+                                    postRequestError(response.getMsg());
                                     data.setValue(null);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                postRequestError(throwable.getMessage());
                                 data.setValue(null);
                             }
                         }));
@@ -180,7 +217,8 @@
     public MutableLiveData<Boolean> cancelGoodsOrder(int id) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // Cancel has the same three outcomes as delete: true for code 200, false plus a toast for
-        // any other code, and false alone for a null response or an error.
+        // any other code, and false without a toast for a null response or an error. Every false
+        // is preceded by its reason on getRequestError().
         HttpClient.Builder.getCommonServer().cancelGoodsOrder(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -194,16 +232,19 @@
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                postRequestError(baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
+                            postRequestError(null);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        postRequestError(throwable.getMessage());
                         data.setValue(false);
                     }
 
@@ -221,7 +262,7 @@
     public MutableLiveData<Boolean> finishOrderOrder(int id) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // Finish repeats the cancel flow against its own endpoint; a response with code 403, for
-        // example, posts false and toasts the server's message.
+        // example, posts the server's message as the reason, then false, and toasts the message.
         HttpClient.Builder.getCommonServer().finishOrderOrder(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -235,16 +276,19 @@
                             if (baseResponse.getCode() == 200) {
                                 data.setValue(true);
                             } else {
+                                postRequestError(baseResponse.getMsg());
                                 data.setValue(false);
                                 ToastUtils.showToast(baseResponse.getMsg());
                             }
                         } else {
+                            postRequestError(null);
                             data.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        postRequestError(throwable.getMessage());
                         data.setValue(false);
                     }
 
